The header's more button is evaluated only once, on the first layout pass after the listener is registered. If the fragment's items or folder-creation rights change later, for example after data loads or the user moves into another folder, the button keeps its old enabled state and drawable. Code has to register a fresh listener each time to refresh it. It should be possible to ask for a listener that keeps the button in step with later layouts. The current run-once behaviour must stay the default.

Today `onGlobalLayout` starts by removing itself from the more button's view tree observer. It uses `removeOnGlobalLayoutListener` from JELLY_BEAN onwards and the deprecated `removeGlobalOnLayoutListener` before that. It then picks the button's state. With items present the button is enabled. With no items and an empty `createFolderRights`, a user role of `3l` disables it. Otherwise the last stored right decides. Because the listener always detaches, the result is frozen at the first layout pass. Whatever the fragment learns afterwards does not reach the button unless someone builds and registers another listener.

Take an example. Items are empty and `createFolderRights` holds true then false. The last entry is false, so the button is disabled and shows `header_more_pressed`. Later a true right is appended for a writable folder and the view lays out again. The listener is already gone, so the button stays disabled. With a kept listener, that next layout pass reads the last entry as true and applies enabled with `header_more_selector`. A second example: no items, no rights and role 3. Both variants disable the button on the first pass, exactly as now.

I keep the existing one-argument constructor and have it delegate with run-once set to true. The fragment's only call, `new MoreButtonLayoutListener(this)`, therefore behaves identically. A second constructor takes a `runOnce` flag, and the self-removal happens only when it is true. I chose a flag over a public refresh method because the class's job is to react to layout. A caller that wants continuous updates only has to register it once and leave it attached. A separate refresh entry point would duplicate what the observer already delivers.

A listener that stays attached runs on every layout pass. Blindly calling `setEnabled` and `setImageResource` each time is wasteful and could invite further layout work. I first reduce the five duplicated branches to a single boolean decision and keep the conditions exactly as they are. The role comparison becomes `getUserRole() != 3l` for enabled. The rights branch simply takes the last element's value, which is the negation of the old `!` test. A private helper then applies the state. It remembers the last applied value in a nullable `Boolean`, so the first evaluation always applies. Later evaluations return early only if the computed state equals the remembered one and the button's own `isEnabled()` still matches. The second check matters: if other fragment code toggles the button directly, a later layout still restores the state this listener computes.

A few edge cases. On the run-once path the early return can never fire, because `appliedEnabled` is null on the only call. Results, drawables and order of calls are therefore unchanged there. The drawable choice keeps the same pairing: `header_more_pressed` for disabled and `header_more_selector` for enabled. The unboxing of the last right behaves as before. A null entry would fail in both versions, so I do not add handling for it. The header comment says the listener runs once. I extend it to describe the kept mode and the change-only updates.

A test should pin down several things. The default constructor still unregisters after the first call. With `runOnce` false, a second layout after the rights change flips the button and drawable, while a repeated layout with nothing changed leaves the button untouched. An external `setEnabled` call between layouts is corrected on the next pass. The role-3 case with empty rights still yields a disabled button under both modes.

@@ -1,6 +1,8 @@
 /*
  * Runs once after the next layout pass, then sets whether the header's more button is enabled and
- * which drawable it shows. When the fragment has items, the button is always enabled. With no
+ * which drawable it shows. A listener built with runOnce false stays registered instead and
+ * re-evaluates the button after every layout pass, touching it only when the state changes.
+ * When the fragment has items, the button is always enabled. With no
  * items it checks createFolderRights: if that list is empty, a user role of 3 disables the button;
  * otherwise the last stored right decides. A disabled button shows header_more_pressed and an
  * enabled one shows header_more_selector.
@@ -18,41 +20,55 @@
 
     final CorpCompanyFileFragment.MenuHelper holder;
 
+    // When false the listener stays registered and re-evaluates the button after every layout.
+    private final boolean runOnce;
+
+    // The state last applied to the button, or null before the first evaluation.
+    private Boolean appliedEnabled;
+
     MoreButtonLayoutListener(CorpCompanyFileFragment.MenuHelper holder) {
+        this(holder, true);
+    }
+
+    MoreButtonLayoutListener(CorpCompanyFileFragment.MenuHelper holder, boolean runOnce) {
         this.holder = holder;
+        this.runOnce = runOnce;
     }
 
     @Override
     public void onGlobalLayout() {
-        // The listener removes itself first so later layouts do not run it again. The removal
-        // method was renamed at API 16, so older devices use the deprecated name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.moreButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } else {
-            holder.moreButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A run-once listener removes itself first so later layouts do not run it again. The
+        // removal method was renamed at API 16, so older devices use the deprecated name.
+        if (runOnce) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                holder.moreButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            } else {
+                holder.moreButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
         }
 
+        boolean enabled;
         if (holder.fragment.items.size() <= 0) {
             if (holder.fragment.createFolderRights.size() < 1) {
-                if ((CorpManager.getInstance().getUserRole() == 3l)) {
-                    holder.moreButton.setEnabled(false);
-                    ((ImageView)holder.moreButton).setImageResource(R.drawable.header_more_pressed);
-                } else {
-                    holder.moreButton.setEnabled(true);
-                    ((ImageView)holder.moreButton).setImageResource(R.drawable.header_more_selector);
-                }
+                enabled = CorpManager.getInstance().getUserRole() != 3l;
             } else {
-                if (!holder.fragment.createFolderRights.get(holder.fragment.createFolderRights.size() - 1)) {
-                    holder.moreButton.setEnabled(false);
-                    ((ImageView)holder.moreButton).setImageResource(R.drawable.header_more_pressed);
-                } else {
-                    holder.moreButton.setEnabled(true);
-                    ((ImageView)holder.moreButton).setImageResource(R.drawable.header_more_selector);
-                }
+                enabled = holder.fragment.createFolderRights.get(holder.fragment.createFolderRights.size() - 1);
             }
         } else {
-            holder.moreButton.setEnabled(true);
-            ((ImageView)holder.moreButton).setImageResource(R.drawable.header_more_selector);
+            enabled = true;
         }
+        applyState(enabled);
+    }
+
+    private void applyState(boolean enabled) {
+        // A kept listener runs on every layout pass, so an unchanged state is not applied again.
+        if (appliedEnabled != null && appliedEnabled == enabled
+                && holder.moreButton.isEnabled() == enabled) {
+            return;
+        }
+        appliedEnabled = enabled;
+        holder.moreButton.setEnabled(enabled);
+        ((ImageView)holder.moreButton).setImageResource(
+                enabled ? R.drawable.header_more_selector : R.drawable.header_more_pressed);
     }
 }
